The three safeInvoke lookups each carry their own copy of the same fallback logic and differ only in one number, so a change to the failure handling has to be made three times. That handling should exist once, with every lookup behaving exactly as it does today.

safeInvokeFirst, safeInvokeSecond and safeInvokeThird each construct a SafeStringCall, set result to an empty string, call invoke inside a try that swallows any Throwable, and cast result to String after the try. The only variation is the third constructor argument: 0, 1 or 2. The subtle parts, namely the broad catch and the cast outside the try, are therefore repeated in every copy. Someone who adjusts one copy could easily miss the other two, and the lookups would then fail in different ways.

I want one private function, invokeOrEmpty, to own that sequence, with the three public methods reduced to expressions that choose the argument. I let it take a SafeStringCall that is already constructed, instead of the input and the number. Each literal then stays directly in the constructor call, so I don't have to declare a parameter type for it. Construction also still happens before the try is entered, as it does now, so an exception from the constructor still reaches the caller instead of becoming an empty string.

The names, parameter and return type of the public methods stay the same, so existing callers should need no change. Suppose safeInvokeSecond("a") is called and invoke throws an IllegalStateException. The present code returns "", and so will the new code, because result keeps its default. If invoke returns the Int 5 instead, the cast throws ClassCastException to the caller both before and after. Moving the cast inside the try would look tidier, but it would turn that exception into an empty string, so I leave it where it is.

The comment about the third argument has to move above the three one-line methods, since the shared body no longer mentions any number. A test should pin down that each method passes its own value of 0, 1 or 2, that a throwing invoke gives an empty string, and that a non-String result still raises ClassCastException.

@@ -79,10 +79,11 @@
         return CacheHolder5()
     }
     // Each lookup falls back to an empty string when it fails.
-    fun safeInvokeFirst(input: String): String {
-        // The third argument, 0 here and 1 and 2 in the next two wrappers, is the only difference
-        // between the three methods.
-        val call = SafeStringCall(this, input, 0)
+    // The third SafeStringCall argument is the only difference between the three methods.
+    fun safeInvokeFirst(input: String): String = invokeOrEmpty(SafeStringCall(this, input, 0))
+    fun safeInvokeSecond(input: String): String = invokeOrEmpty(SafeStringCall(this, input, 1))
+    fun safeInvokeThird(input: String): String = invokeOrEmpty(SafeStringCall(this, input, 2))
+    private fun invokeOrEmpty(call: SafeStringCall): String {
         var result: Any = ""
         try {
             // Any Throwable thrown by invoke is swallowed, errors as well as exceptions, so result
@@ -91,22 +92,6 @@
         } catch (e: Throwable) {}
         // This cast sits outside the try, so a non-String result from invoke still throws
         // ClassCastException to the caller.
-        return result as String
-    }
-    fun safeInvokeSecond(input: String): String {
-        val call = SafeStringCall(this, input, 1)
-        var result: Any = ""
-        try {
-            result = call.invoke()
-        } catch (e: Throwable) {}
-        return result as String
-    }
-    fun safeInvokeThird(input: String): String {
-        val call = SafeStringCall(this, input, 2)
-        var result: Any = ""
-        try {
-            result = call.invoke()
-        } catch (e: Throwable) {}
         return result as String
     }
     /**
